The typed collectionToArray decides from the reported size alone whether the caller's array is used. When a collection reports more elements than it delivers, the caller gets a separate trimmed array, even though the delivered elements would have fitted in the array passed in, which is left untouched. Code that passes an array and then reads it sees stale contents. The caller's array should be filled and returned whenever the delivered elements fit, with the usual null after the last one. The typed and untyped functions should also share one set of copying rules, with untyped results unchanged.

The typed function has to choose between the array it is given and a new one, and it makes that choice once, before any element is read. It compares size with array.size. If the reported size fits, result is the caller's array, and otherwise result is a new array of the same component type. Nothing revisits that choice when the real number of elements turns out to be smaller.

The place where this goes wrong is the trim branch. When the iterator ends while i is below result.size, the code asks only whether result is the caller's array. If it is, a null goes into array[i] and array is returned. If it is not, the function returns result.copyOf(i), without ever asking whether those i elements would have fitted in array.

Take a collection that reports size 4 and delivers "a", "b" and "c", with a caller's array of length 3. Since 4 is above 3, result is a new array of length 4. After the third element i is 3 and the iterator is finished, so the present lines return a new array of length 3 and the caller's array keeps its old contents. With the new lines, i is not above array.size, so the three elements are copied into the caller's array and that array is returned. No null is written, because there is no slot after the last element.

A second input shows the null marker. The collection reports 6 and delivers "a" and "b", and the caller's array is "p", "q", "r", "s". Today the caller gets a new array of length 2 and still holds all four old values. Afterwards the caller's array comes back as "a", "b", null, "s". This is what already happens when the reported size fits and fewer elements arrive, so the result stops depending on how wrong the reported size was.

I want the decision in the trim branch to rest on i, because by then i is the true count. If i is above array.size, the elements cannot go back and result.copyOf(i) is right. Otherwise the answer is always the caller's array, and the only question is whether the elements are already there. A copy is needed only when result is a different array, and the null is needed only when i is below array.size.

An alternative is to fill the caller's array first in every case and move to a larger one only when it overflows. That would also give the right placement, but it would write into the caller's array even when the reported size already says it is too small, and it would add growth steps for collections that report their size correctly. Keeping the reported size as the choice for the first array and correcting at the end costs one extra array copy, and only in the case where the reported size was too high.

The branch for a full array needs no such correction. There i equals result.size, and result is either the caller's array or one that is larger than it. A new array is made only when size is above array.size, and growing only ever makes it larger. So a full new array never holds a number of elements that the caller's array could have taken.

Growth combines safely with the new trim for a similar reason. The array grows only when it is full and another element is waiting, so the final count is above array.size even if the loop started in the caller's array. A later trim therefore takes the result.copyOf(i) path. For example, with a reported size of 4, a caller's array of length 4 and 7 delivered elements, cap is 6 at the first growth and 9 at the second, and the result is trimmed to 7.

The untyped function carries its own copy of the same loop, with the same growth arithmetic and the same trim. Leaving it alone would keep two loops that have to agree, and the comment in the typed one even refers to the untyped one for its growth rule. An untyped copy is really a typed copy into an array with no room, so I pass EMPTY_ARRAY to the typed function. I prefer this to moving only the growth arithmetic into a helper, because a helper would still leave two trim branches and two loops.

The delegation has to keep the untyped results as they are. EMPTY_ARRAY has length 0, so it can never receive an element or a null, and sharing it stays safe. Any count of at least 1 is above its length, so a trimmed result is always a separate array: size 4 with 3 elements still gives copyOf(3). Its component type is that of arrayOfNulls<Any>, so the new array is still an Array<Any?>. For empty input the typed function returns the array it was given, which is EMPTY_ARRAY itself. The first array is now made through reflection instead of arrayOfNulls, which should matter little.

One limit stays where it is. The untyped function returns early when size is 0, and the typed one probably does the same for what its comment calls empty input, so a collection that wrongly reports 0 is still treated as empty. I leave that alone, because reading the iterator in that case is a separate change in behaviour. The comments do need attention: the growth explanation moves to the one remaining loop, and the header and the EMPTY_ARRAY comment should describe the new arrangement.

Tests should use a small collection whose size and iterator disagree. They should check identity as well as contents: the same array comes back for a reported 4 with 3 elements and length 3, and for a reported 6 with 2 elements and length 4, where slot 2 is null and slot 3 is untouched. A reported 4 with 3 elements and length 2 should still give a new array of length 3, with the caller's array unchanged. For the untyped function, I would pin that empty input returns EMPTY_ARRAY itself, and that reported sizes above and below the real count both give an array of exactly the delivered length.

@@ -1,59 +1,28 @@
 /*
  * Copies a collection into an array without relying on its reported size staying true during
- * iteration. Each function sizes its first array from collection.size. It trims the array when
- * fewer elements arrive and grows it by about half when more arrive. The generic variant fills the
- * caller's array when it is large enough.
+ * iteration. The first array is sized from collection.size, trimmed when fewer elements arrive and
+ * grown by about half when more arrive. The generic variant holds the only copying loop. It uses
+ * the caller's array whenever the elements that really arrive fit in it.
  */
 package app.util.collection
 
 /**
- * One shared zero-length array is returned for every empty input.
+ * One shared zero-length array is returned by the untyped function for every empty input. That
+ * function also passes it on as the array to fill, which is safe because it has no slot to write.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        else {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var i = 0;
-            while (true) {
-                result[i++] = iterator.next()
-                // When there are fewer elements than reported, the array is trimmed: a size of 4
-                // with 3 elements returns copyOf(3).
-                if (i < result.size) {
-                    if (!iterator.hasNext()) {
-                        return result.copyOf(i)
-                    }
-                } else {
-                    if (!iterator.hasNext()) {
-                        return result
-                    } else {
-                        // more elements than the reported size: grow by about half
-                        val cap = (i * 3 + 1) ushr 1
-
-                        // For example, when i is 4, cap is (13 ushr 1) = 6. If cap is not above i
-                        // because the arithmetic wrapped, the array jumps to Int.MAX_VALUE - 2
-                        // slots, or OutOfMemoryError is thrown once i has reached that.
-                        result = if (cap > i)
-                            result.copyOf(cap)
-                        else {
-                            if (i < Int.MAX_VALUE - 2)
-                                result.copyOf(Int.MAX_VALUE - 2)
-                            else
-                                throw OutOfMemoryError()
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // An untyped copy is a typed copy into an array without room: empty input gives EMPTY_ARRAY
+    // back, and any other input gets a new array of exactly the elements that arrived.
+    return collectionToArray(collection, EMPTY_ARRAY)
 }
 
+/**
+ * Returns [array] itself whenever the elements that arrive fit in it, even if the collection
+ * reported a larger size. Otherwise a new array of the same component type is returned.
+ */
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
     // Empty input writes null into slot 0 when the array has room, and the caller's own array is
@@ -71,8 +40,8 @@
             return array
         }
         else {
-            // The caller's array is used when it fits. Otherwise a new array of the same component
-            // type is made through reflection.
+            // The caller's array is filled directly when the reported size fits. Otherwise a new
+            // array of the same component type is made through reflection.
             var result = if (
                 size <= array.size)
                 array
@@ -83,15 +52,18 @@
                 result!![i++] = iterator.next() as T
                 if (i < result.size) {
                     if (!iterator.hasNext()) {
+                        // Too many elements for the caller's array: trim the allocated one.
+                        if (i > array.size)
+                            return result.copyOf(i)
+                        // The reported size was too high and the elements fit after all.
+                        if (result !== array)
+                            System.arraycopy(result, 0, array, 0, i)
                         // When the caller's array has spare room, a null right after the last
                         // element marks the end. For an array of length 5 holding 3 elements,
-                        // array[3] becomes null, while an allocated array is trimmed instead.
-                        return if (result === array) {
+                        // array[3] becomes null.
+                        if (i < array.size)
                             array[i] = null
-                            array
-                        }
-                        else
-                            result.copyOf(i)
+                        return array
                     }
                 } else {
                     if (!iterator.hasNext()) {
@@ -100,8 +72,10 @@
                         // more elements than the reported size: grow by about half
                         val cap = (i * 3 + 1) ushr 1
 
-                        // The array grows the same way as in the untyped function, and after
-                        // growing, result is no longer the caller's array.
+                        // For example, when i is 4, cap is (13 ushr 1) = 6. If cap is not above i
+                        // because the arithmetic wrapped, the array jumps to Int.MAX_VALUE - 2
+                        // slots, or OutOfMemoryError is thrown once i has reached that. After
+                        // growing, the elements no longer fit in the caller's array.
                         result = if (cap > i)
                             result.copyOf(cap)
                         else {
